A dialog's size, dim, gravity, animation, outside-touch and back-key behaviour are read once, when it is created, and are fixed from then on. A dialog that must stay open while a request runs and become dismissible afterwards cannot express that through its hooks; nor can one whose size depends on content that arrives later. Let a subclass ask an already created dialog to take up the current results of its hooks, in both directions: turning something on, and going back to the default. The layout is not rebuilt, and a dialog that never asks behaves as it does today.

The class offers its configuration as overridable hooks, but onCreate is the only place that consults them. Width, height, dim and gravity are copied into the window's attributes, the animation is set if it is positive, the outside-touch answer goes to setCanceledOnTouchOutside, and a key listener is installed if back is to be intercepted. After that, a subclass whose hook starts to return something else gets no reaction. The header comment says as much, so this is a known limit and not an accident.

The limit matters because a hook reads like a live question. A subclass can write shouldInterceptBackKey to return a loading field, and the natural expectation is that back works again once loading ends. Dismissing and showing the dialog again does not help either, since Dialog runs onCreate only on the first show. The subclass is left calling the window and the Dialog setters itself, which bypasses the hooks this base exists to provide.

Take a dialog whose loading field is true at creation, with shouldInterceptBackKey returning loading and shouldCancelOnTouchOutside returning its negation. Under the present lines, onCreate calls setCanceledOnTouchOutside(false) and installs a listener that returns true for KEYCODE_BACK with ACTION_DOWN. When loading becomes false, the listener still returns true for that event, because its condition looks only at the key and the action. With the new lines, the subclass calls refreshHooks, the outside-touch answer changes from false to true and is applied, interceptBackKey becomes false, and the same event now returns false and gets default handling.

I want an explicit request and not an automatic one. Reading the hooks on every show or every key event would change what existing subclasses get, and some hooks may compute a size or depend on state that is only valid at creation. So refreshHooks is a protected method that does nothing until a subclass calls it. onCreate and refreshHooks share one private method, applyHooks, so there is a single description of how each answer reaches the window.

A straight replay of the old body would be wrong in three places, because that code only ever had to go one way. The first is the animation. Today a result of 0 means the window's animations are left alone, which is right when nothing has been set yet. On a second read, after a hook has gone from a positive style to 0, leaving them alone would keep the old style. I therefore remember the window's own animations in onCreate and put them back whenever the result is not positive.

The moment of that capture matters. The theme's animation style is filled into the window attributes when the content is installed, so the value has to be read after setContentView and before the hook is applied. With that order, a dialog whose hook returns 0 has the same value written back in onCreate that it already had, so nothing changes for it. Setting the field on the layout parameters before setAttributes also means one attribute update carries everything, and the hook is called once per read instead of twice.

The second is outside touch. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a subclass calls setCancelable(false) after creation and later refreshes only to resize, reapplying an unchanged true would silently undo its choice. So I keep the last answer and call the setter on the first read and afterwards only when the answer differs. On the first read created is still false, so the setter is always called, as now.

The third is the key listener, and it is the delicate one. A dialog holds only one, so clearing it when interception goes off could throw away a listener the subclass has set since. One of the withdraw dialogs carries its own onKey method, so this is a real pattern in the program; whether it sets that listener after super.onCreate still has to be checked. I avoid clearing altogether: the listener stays installed and simply returns false while interceptBackKey is false.

For the same reason the listener is installed once, on the first true result. A dialog that answers false throughout never has its listener slot touched, as today. If someone replaces the listener after that first true, refreshing does not take the slot back, so the newer listener wins, just as it does now. The cost is that the hook has no effect from then on, and that belongs in its documentation next to the fact that the first true replaces an earlier listener.

There are edges in timing. A call before onCreate has finished its read can safely do nothing, because onCreate reads the current answers anyway. If interception is switched on between a back press and its release, the press has already gone to default handling and the release may still close the dialog; I accept that, since the listener deliberately consumes only ACTION_DOWN. The refresh touches the window, so it has to run on the main thread, and a subclass reacting to a network callback must make sure of that.

Window attributes are reapplied in full, without comparing. If a subclass has set a width such as 900 directly on the window while its hook still returns 600, a refresh gives 600. I think that is the honest meaning of taking up the hook results, and the method's comment says so. The layout and the transparent background stay in onCreate, because replacing the content would discard view state and any references the subclass has found.

Tests should create a dialog, change its answers, and check the width, gravity and dim in the window attributes before and after the refresh. They should also pin an animation going from a positive style back to the theme's value, a back ACTION_DOWN consumed and then let through, a setCancelable(false) that survives a refresh with outside touch unchanged at true, and a subclass's later key listener surviving one too. A dialog that never refreshes should keep its creation settings.

@@ -2,7 +2,8 @@
  * Base for dialogs built from one layout. onCreate sets the subclass layout, then applies window
  * size, dim, gravity, animation, outside-touch and back-key behaviour, each from an overridable
  * hook with the default shown below. Subclasses must supply only getLayoutId. The hooks are read
- * once, in onCreate, so later changes to their results do not affect a dialog already created.
+ * in onCreate and again on each refreshHooks call; a change to their results has no effect until
+ * the next read. The layout is set once, in onCreate, and is not replaced by a refresh.
  */
 package com.to.base.ui;
 
@@ -23,6 +24,15 @@
 
     private static final float defaultDimAmount = 0.6f;
     private Context context;
+
+    // Animations the window had before getWindowAnimations was first applied.
+    private int defaultWindowAnimations;
+    // True once onCreate has read the hooks.
+    private boolean created;
+    // Answers from the last read.
+    private boolean cancelOnTouchOutside;
+    private boolean interceptBackKey;
+    private boolean backKeyListenerSet;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -46,28 +56,58 @@
         if (window != null) {
             // A transparent window background means only the layout's own background is drawn.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // setContentView has filled in the theme's animations by now.
+            defaultWindowAnimations = window.getAttributes().windowAnimations;
+        }
+
+        applyHooks();
+        created = true;
+    }
+
+    /**
+     * Reads the hooks again and applies their current results to this dialog, shown or not. Window
+     * attributes that a subclass has set directly are overwritten by the hook results. Does nothing
+     * before onCreate, which reads the hooks itself. Call on the main thread.
+     */
+    protected void refreshHooks() {
+        if (created) {
+            applyHooks();
+        }
+    }
+
+    private void applyHooks() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = getDialogWidth();
             layoutParams.height = getDialogHeight();
             layoutParams.dimAmount = getDimAmount();
             layoutParams.gravity = getGravity();
+            // A result of 0, the default, keeps the window's default animations, or restores them
+            // if an earlier read replaced them.
+            int windowAnimations = getWindowAnimations();
+            layoutParams.windowAnimations = windowAnimations > 0 ? windowAnimations : defaultWindowAnimations;
             window.setAttributes(layoutParams);
-
-            // A result of 0, the default, keeps the window's default animations.
-            if (getWindowAnimations() > 0) {
-                window.setWindowAnimations(getWindowAnimations());
-            }
         }
 
-        setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        // Setting true also makes the dialog cancelable, so a refresh leaves an unchanged answer alone.
+        boolean cancel = shouldCancelOnTouchOutside();
+        if (!created || cancel != cancelOnTouchOutside) {
+            cancelOnTouchOutside = cancel;
+            setCanceledOnTouchOutside(cancel);
+        }
 
-        if (shouldInterceptBackKey()) {
+        // The listener is never cleared, since a subclass may have set its own in the meantime.
+        interceptBackKey = shouldInterceptBackKey();
+        if (interceptBackKey && !backKeyListenerSet) {
+            backKeyListenerSet = true;
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returns true only for the back key's ACTION_DOWN, consuming that event;
-                    // every other key and action returns false and gets default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                    // Returns true only for the back key's ACTION_DOWN while interception is on,
+                    // consuming that event; everything else returns false and gets default handling.
+                    return interceptBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
                 }
             });
         }
@@ -92,6 +132,10 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The first true result sets the dialog's key listener, replacing any set earlier. A listener
+     * set after that takes its place, and this hook then has no further effect.
+     */
     protected boolean shouldInterceptBackKey() {
         return false;
     }
